Filtering categories only works as one literal phrase. Typing "sea foo" finds nothing for "Seafood", and a stray space before or after the text changes the result. Text made only of spaces hides almost everything instead of showing the full list. The filter should match a category when every typed word occurs somewhere in its name, in any order, ignoring case.

Today performFiltering lower-cases the constraint and keeps each item whose lower-cased name contains the whole string. The space inside the text is treated like any other character, so the text has to appear in the name exactly as typed. "sea foo" against "Seafood" checks whether "seafood" contains "sea foo", which is false, and against "Food by the sea" it is also false. The empty check only looks at filterText == null and filterText.length() == 0. A constraint of two spaces therefore counts as a real filter and keeps only names that happen to contain two spaces in a row. A single trailing space, as in "foo ", drops "Seafood" even though the user clearly means "foo". The activity feeds the filter straight from a text field through getFilter().filter(cs), so this kind of input is normal.

I want the filter to split the text into words and require every word to occur in the name, still as a case-insensitive substring test. That keeps today's behaviour for one-word input: "foo" still keeps both "Food" and "Seafood". It also makes multi-word input useful. I trim the lower-cased text and split it on runs of whitespace, so leading, trailing or repeated spaces never produce empty words. If no words remain, which covers null, empty and whitespace-only text, the existing branch runs and returns originalList itself. That also puts right the odd result for whitespace-only input. I considered matching words only at word starts, or requiring the words in order. Both depart more from the current substring rule than needed. Requiring all words in any order is the smallest step that answers the gap.

The per-name check goes into a small private method on ResultFilter that loops over the words and stops at the first miss. The copy loop over ungefilterteListe and the synchronized blocks stay as they are. The header comment of performFiltering describes the matching rule, so I update it, along with the comment on the empty branch that now also covers whitespace-only text. publishResults needs no change, because the result shape is the same.

Examples with the new lines: "sea foo" becomes the words "sea" and "foo". "seafood" contains both, so it is kept, and "food by the sea" contains both, so it is kept. A constraint of two spaces trims to empty, gives no words and shows the whole list. "Foo " trims to "foo" and matches as before. Names are still lower-cased with the default toLowerCase, as today, and a null name still fails the same way it does now.

A test should pin down several cases. A single word keeps today's substring result. Two words match in either order, and fail when either word is missing. Whitespace-only text yields results.count equal to the size of the full list. Surrounding spaces do not change the result.

@@ -36,13 +36,16 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			
 			FilterResults results = new FilterResults();
-			// Matching is a case-insensitive substring test. The filter "foo" keeps both "Food"
-			// and "Seafood".
-			String filterText = prefix == null ? null : prefix.toString().toLowerCase();
-
-			// Null or empty text shows the whole original list. categoryItems then becomes the
-			// same object as originalList.
-			if (filterText == null || filterText.length() == 0) {
+			// Matching is a case-insensitive substring test per word. Each whitespace-separated
+			// word of the filter must occur somewhere in the name, in any order. The filter "foo"
+			// keeps both "Food" and "Seafood", and "sea foo" keeps "Seafood" and "Food by the sea".
+			String filterText = prefix == null ? null : prefix.toString().toLowerCase().trim();
+			String[] filterWords = filterText == null || filterText.length() == 0
+					? new String[0] : filterText.split("\\s+");
+
+			// Null, empty or whitespace-only text shows the whole original list. categoryItems
+			// then becomes the same object as originalList.
+			if (filterWords.length == 0) {
 				
 				// This locks the filter object. performFiltering runs on the filter's worker
 				// thread, not the UI thread.
@@ -64,7 +67,7 @@
 												
 				for (int i = 0, l = ungefilterteListe.size(); i < l; i++) {
 					m = ungefilterteListe.get(i);
-					if (m.getName().toLowerCase().contains(filterText)) {
+					if (containsAllWords(m.getName().toLowerCase(), filterWords)) {
 						gefilterteListe.add(m);
 					}
 				}
@@ -75,6 +78,22 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Checks that every filter word occurs somewhere in the lower-cased name.
+		 * 
+		 * @param name The lower-cased category name.
+		 * @param words The lower-cased, non-empty filter words.
+		 * @return true if the name contains all words.
+		 */
+		private boolean containsAllWords(String name, String[] words) {
+			for (String word : words) {
+				if (!name.contains(word)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
